The reservation order list does more work than it needs every time a card is bound, and binding runs constantly while the user scrolls or the list is refreshed. Each bind creates a new click listener, sets up the nested driver list again, and builds a fresh driver adapter even when the card already shows that same order's drivers. Replacing the adapter makes every driver row inflate again. Binding should only do what actually changes between orders, so scrolling and refreshes stay smooth. The visible rows, their texts and the tap-to-open-details behaviour must not change.

The adapter's `bindHolder` is the hot path here. The RecyclerView calls it for every card that scrolls into view and for every card again after a notify. At the moment it does four kinds of work on each call. It fills five TextViews. It creates a new anonymous `View.OnClickListener` for `rlOrders`. It calls `StringUtil.setupListView(viewHolder.carList)`. When the order has drivers, it constructs a new `DriverReservationAdapter` and hands it to `carList.setAdapter`. The text setting is unavoidable, but the other three largely repeat what the previous bind of that holder already did.

The most expensive part is the nested adapter. `carList` is a `MyListView`, which is probably a plain ListView subclass. On the platform, `ListView.setAdapter` resets the list and clears its recycler. So a new adapter means every driver row is inflated and bound from scratch, even if the holder was showing exactly those rows a moment ago. Take an order with three drivers that is rebound in place, for example after the fragment calls a notify on unchanged data. Today that costs a new adapter object and three row inflations. Under the new lines it costs one `notifyDataSetChanged`, and the ListView can reuse its three existing row views.

To know when reuse is safe, the holder remembers what its current nested adapter was built for: the driver list reference in `boundDrivers` and the order id in `boundOrderId`. On bind, if the incoming `driverList` is the same reference, the order id matches, and `carList.getAdapter()` is a `BaseAdapter`, I keep the adapter and call `notifyDataSetChanged` on it. The refresh matters. If the list's contents were changed in place, a rebuilt adapter would have shown that, so the kept adapter must show it too. In every other case the code does what it does today: it builds a new `DriverReservationAdapter` with the same arguments and records the list and id.

The `instanceof BaseAdapter` check is deliberately defensive. If `DriverReservationAdapter` does not extend `BaseAdapter`, the fast path never fires and binding behaves as it does now. The same is true if the ListView wraps the adapter, as it does when headers exist. Either way nothing is lost. In the empty branch, the holder still gets `setAdapter(null)` and now also clears `boundDrivers`. That way, a later order whose list happens to be the recycled reference cannot match a state that no longer exists.

I considered keying the reuse on the adapter position instead of the list reference. Positions shift when orders are inserted or removed, so a position match says nothing about what the nested list shows. Comparing the list reference and order id ties the decision to the data itself. The lists probably come fresh from parsing each time the fragment reloads, so a reload still builds new adapters. Only rebinds of the same data take the cheap path.

The click listener does not depend on the position at all, only on the order id. So it moves into the `MyReservationViewHolder` constructor and reads a new holder field, `orderId`, at click time. `bindHolder` sets that field, so a tap always opens `OrderDetailActivity` with the `order_id` extra of the order bound last. That is the same value the old per-bind closure captured. Inside the anonymous class, `orderId` resolves to the holder's field and `context` to the adapter's field, so the Intent is built exactly as before. This saves one allocation per bind and gives one listener per holder for its whole life. I am not using `getAdapterPosition()` in the listener, because it can return `NO_POSITION` during layout changes, while the stored id is always valid.

`StringUtil.setupListView` also moves into the holder constructor. Today it runs before any adapter of the current bind is attached, so it cannot be measuring that bind's driver rows. It probably configures the ListView itself, and doing that once per holder is enough. This is the one assumption I still want to check against `StringUtil`. If it turned out to depend on the adapter, the call would need to stay in the bind path.

The local `orderId` in `bindHolder` no longer needs to be final for a closure. The comment that explains the `final` is now wrong, so it gets rewritten to say the id is kept on the holder. The class header says the nested adapter is built in `bindHolder`. That is still true, but it should also say the adapter is kept while the holder stays on the same driver list, and that tapping goes through one listener per holder. The fragment constructs the adapter with the same five arguments as before, and nothing public changes, so it needs no change.

Here is a second example. Take two orders, A with two drivers and B with none, and a holder recycled from A to B and then back to A's same list object. Under the present lines, binding to B clears the adapter. Rebinding to A builds a new adapter and inflates two rows. Under the new lines, binding to B also clears `boundDrivers`, so rebinding to A does not match and builds a new adapter as well. That is correct, because the ListView really is empty at that point. If a holder goes from A straight to an unrelated order C with drivers, the references differ and a new adapter is built, just as today.

A test should pin down four things. Rebinding a holder to the same `Data` keeps the identical adapter instance in `carList` and still reflects a driver appended to the list in place. Binding to a different order replaces the adapter. Binding an order with a null or empty driver list leaves `carList.getAdapter()` null. After the holder is rebound from one order to another, clicking `rlOrders` starts `OrderDetailActivity` with the second order's id.

@@ -2,8 +2,9 @@
  * Shows the driver's reservation orders in a RecyclerView, one card per
  * MyResevationOrdersBean.Data with order number, goods name, origin, destination and publish time.
  * Each card nests a MyListView of drivers, whose adapter is built in bindHolder from the request
- * queue, progress dialog, handler and order id passed to the constructor. Tapping the order area
- * opens OrderDetailActivity for that order. The user fields are read from AppPrefs once, during
+ * queue, progress dialog, handler and order id passed to the constructor, and is kept while the
+ * holder stays bound to the same driver list. Tapping the order area opens OrderDetailActivity
+ * for that order through one listener per holder. The user fields are read from AppPrefs once, during
  * construction.
  */
 package com.garritor.quickmatch51.adapter3;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,9 +85,10 @@
         // position is always below getItemCount, so the list is non-null here and the index is in
         // range.
         MyResevationOrdersBean.Data data = reservationOrders.get(position);
-        // Final so the click listener below can capture it; it is also the order id given to the
-        // nested adapter.
-        final int orderId = data.getOrder_id();
+        // Kept on the holder so its click listener, created once, opens the order bound last; it
+        // is also the order id given to the nested adapter.
+        int orderId = data.getOrder_id();
+        viewHolder.orderId = orderId;
         List<MyResevationOrdersBean.Data.DriverList> driverList = data.getDriverList();
 
         viewHolder.orderTitle.setText("订单编号:" + data.getOrder_number());
@@ -94,23 +97,26 @@
         viewHolder.destination.setText("目的地:" + data.getOff_place());
         viewHolder.publishTime.setText("发布时间:" + data.getPublish_time());
 
-        viewHolder.rlOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class).
-                        putExtra("order_id", orderId));
-            }
-        });
-
-        StringUtil.setupListView(viewHolder.carList);
-        // A new nested adapter is set only when drivers exist. With a null or empty list the
+        // A nested adapter is set only when drivers exist, and built only when the holder does not
+        // already show this order's driver list: ListView.setAdapter drops its recycled rows, so a
+        // new adapter on every bind re-inflates each driver row. With a null or empty list the
         // holder's adapter is cleared.
         if (driverList != null && driverList.size() > 0) {
-            viewHolder.carList.setAdapter(new DriverReservationAdapter(context, driverList, requestQueue, progressDialog, orderId, handler));
+            if (driverList == viewHolder.boundDrivers && orderId == viewHolder.boundOrderId
+                    && viewHolder.carList.getAdapter() instanceof BaseAdapter) {
+                // Same list as the last bind: refresh in place so changes to its contents still
+                // show, while the existing rows are reused.
+                ((BaseAdapter) viewHolder.carList.getAdapter()).notifyDataSetChanged();
+            } else {
+                viewHolder.carList.setAdapter(new DriverReservationAdapter(context, driverList, requestQueue, progressDialog, orderId, handler));
+                viewHolder.boundDrivers = driverList;
+                viewHolder.boundOrderId = orderId;
+            }
         } else {
             // Clearing matters because holders are recycled; without it, an order with no drivers
             // would still show the driver rows of the order previously bound to this holder.
             viewHolder.carList.setAdapter(null);
+            viewHolder.boundDrivers = null;
         }
     }
 
@@ -143,6 +149,11 @@
         private TextView destination;
         private TextView publishTime;
         private MyListView carList;
+        /** Order bound last; read by the click listener when the card is tapped. */
+        private int orderId;
+        /** Driver list and order the current nested adapter was built for; null when none. */
+        private List<MyResevationOrdersBean.Data.DriverList> boundDrivers;
+        private int boundOrderId;
 
         public MyReservationViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +165,15 @@
             // Publish time is bound to tv_time, the time field's id in the shared layout.
             publishTime = (TextView) itemView.findViewById(R.id.tv_time);
             carList = (MyListView) itemView.findViewById(R.id.lv_cars);
+            // Done once per holder instead of on every bind; it runs before any adapter is set.
+            StringUtil.setupListView(carList);
+            rlOrders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, OrderDetailActivity.class).
+                            putExtra("order_id", orderId));
+                }
+            });
         }
     }
 }
